The sound manager has one knob, the music level. Sound effects on the shared channel and in every player's bank always play at whatever level the banks start with, and the NOISE ambience is always set to full volume when it starts. There is no way to turn the effects down or to silence the game entirely. Players should be able to set an effects level and mute everything at once. Both settings must also reach per-player banks that are already handed out or handed out later, and the music level must be kept across a mute.

Today the manager owns three kinds of banks. There is the shared bank behind play, playWithFading, pause, playDino and playSplt. There is the background bank for MUSIC or NOISE. And there is the pool of per-player banks lent through getSoundBank and taken back through returnSoundBank. The only level the manager ever sets is on the background bank. setMusicVolume stores musicVolume and pushes it to the background at once when backgroundId is MUSIC. updateMusicOrNoise sets the background to musicVolume for MUSIC and to a hard 1f for NOISE. Nothing ever calls setVolume on the shared bank or on a player's bank. So effects and per-player sounds stay at the bank's starting level, and nothing can lower them.

The cause is twofold. First, there is no stored effects level at all. Second, the manager forgets a bank the moment it lends it out. getSoundBank removes a bank from freeBanks or creates one, and keeps no reference to it. A level changed while a player holds a bank therefore has no path to that bank. Any "effects volume" that only touched the shared bank would leave the player sounds, which are most of the gameplay audio, untouched.

So the core of the work is to remember lent banks. I add a lentBanks list next to freeBanks, guarded by the same freeBanks lock, since it is the pool's other half. getSoundBank records the bank it hands out, whether reused or fresh. returnSoundBank drops it from lentBanks inside the same synchronized block that puts it back into freeBanks. The existing contains check against double pooling stays as it is. Removing a bank that was never lent is a harmless false from List.remove, so returning a foreign bank behaves as before.

Next come two new settings, guarded by the manager's own lock like musicVolume and backgroundId. One is an effects level that starts at 1f. The other is a muted flag that starts false. setEffectsVolume stores the level and applies it to the shared bank and to every lent bank. setMuted does the same with zero while muted, and also sets the background bank. I add getters for both, plus getMusicVolume, so a settings screen can show the current values without keeping its own copies.

Banks sitting in freeBanks get no updates. They are silent anyway, because returnSoundBank calls stopAll before pooling. Instead, getSoundBank applies the current effects level to every bank it hands out. That covers both a reused bank carrying a stale level and a fresh bank that never had one set. This is cheaper and simpler than walking the whole pool on every slider move.

Lock order needs care. setEffectsVolume and setMuted are synchronized on the manager and then take the freeBanks lock to walk lentBanks, so the order is manager then pool. getSoundBank must therefore never ask for the manager's lock while it still holds the pool lock. It registers the bank under the pool lock, releases it, and only then calls a synchronized helper that reads the level and sets it on the bank. The order of these two steps also closes the race. If a level change runs after the bank is registered, the loop reaches the bank, and the helper that runs afterwards reads the new value anyway. If the change runs before, the helper reads the already updated value. Either way the bank ends up at the latest level. returnSoundBank only ever takes the pool lock, so it cannot deadlock with either path.

For the background, I pull the level choice into one private helper. It returns 0f when muted, musicVolume for MUSIC, and 1f otherwise. updateMusicOrNoise uses it in place of its inline ternary, so a track started while muted starts silent. The comment there about setting the volume before play still holds. setMusicVolume keeps storing the value unconditionally and still applies it only while MUSIC is the background. It goes through the helper, so a change made while muted is remembered but not heard until unmute. setMuted re-applies the helper for the current backgroundId. When backgroundId is still NONE, that just sets a level on an idle bank, and the next updateMusicOrNoise sets it again anyway.

I considered muting by stopping tracks instead of zeroing levels. stopAll on the background would lose the music position. Also, the early return in updateMusicOrNoise only skips a restart while the wanted track is playing, so the next call after a stop would restart it from the beginning. The player banks would keep starting new sounds regardless, since players call play on their bank directly. Zero volume keeps everything running and positioned, and unmuting is instant. A mute that only flipped a flag checked in the manager's own play methods would likewise miss the per-player banks. That is why the levels themselves have to be set on each bank.

I also weighed clamping the new level to 0..1. setMusicVolume documents 0..1 and does not clamp. I keep the same contract for the effects level, so both settings behave alike and nothing existing changes.

Here is one example. Music plays at musicVolume 0.5, and a player holds bank A. Under the present lines, a call to setMusicVolume(0) is the only way to quiet anything, and A, the shared effects and NOISE stay as loud as before. Under the new lines, setMuted(true) sets the shared bank and A to 0 and the background to 0. A later setMusicVolume(0.8) stores 0.8 while the background stays at 0. setMuted(false) then brings the background to 0.8, and the shared bank and A return to the effects level, 1f by default.

Here is a second one. With the effects level at 0.3, a player returns bank A and a new player calls getSoundBank. A comes back from the pool and is set to 0.3 before it is returned. Today A would come back at whatever level it last had, and nothing would ever have set one. updateMusicOrNoise(false, false) still sets NOISE to 1f when not muted, exactly as now, and to 0 when muted.

One open point is how playWithFading combines its ramp with the bank's level. That lives in the bank, and it still has to be checked whether the fade scales from the bank level or overrides it while it runs. The per-player pause calls, such as the one on FX_PLASMA_BURST1, are unaffected, because only levels change.

Callers keep working unchanged. The constructor signature is the same, getSoundBank still returns the most recently pooled bank first, so the recycled-bank assertion holds, and the background stays silent in the tests that expect it. The header comment and the class comment need to mention the new settings and the lent list with their locks.

A test should pin down several things. Muting and unmuting restores the music level set while muted. A bank handed out while muted starts at zero. The effects level reaches a bank that was lent before the change. And returning a bank removes it from further level updates, which is easiest to observe through a bank handed out later, after another change.

@@ -2,8 +2,10 @@
  * Routes all playback through MediaManagerSoundBank instances. One shared bank plays effects, one
  * background bank plays the looping music or noise, and a pool of per-player banks is handed out
  * by getSoundBank and taken back by returnSoundBank. The banks call back into soundUri and
- * getContext to open their files. The background choice and the music volume are guarded by the
- * manager's own lock, and the pool by its list's lock.
+ * getContext to open their files. The background choice, the music and effects levels and the
+ * mute flag are guarded by the manager's own lock. The pool and the list of lent banks are guarded
+ * by the pool list's lock. Where both are needed the manager's lock is taken first, so no path may
+ * ask for the manager's lock while it holds the pool's.
  */
 package media;
 
@@ -20,7 +22,9 @@
 /**
  * The process-wide sound manager, reached through BaseGame.mediaManager(): sound effects on a
  * shared channel, one sound bank per player, and the background track (music during a game,
- * noise otherwise).
+ * noise otherwise). The effects level applies to the shared channel and to every player's bank;
+ * the music level applies to the music track; muting silences all of them at once while keeping
+ * both levels for when sound comes back.
  */
 public class MediaManager {
 
@@ -123,11 +127,20 @@
     final MediaManagerSoundBank background;
     private final List<MediaManagerSoundBank> freeBanks = new ArrayList<>();
     /**
+     * Banks handed out by getSoundBank and not yet returned, so that level changes reach them
+     * while players hold them. Guarded by the freeBanks lock.
+     */
+    private final List<MediaManagerSoundBank> lentBanks = new ArrayList<>();
+    /**
      * The track the background bank was last told to play. It stays NONE until the first
      * updateMusicOrNoise call.
      */
     private Media backgroundId = Media.NONE;
     private float musicVolume = 1f;
+    /** The level of the shared channel and of every lent bank, 0..1 */
+    private float effectsVolume = 1f;
+    /** While true every bank is held at level 0; the stored levels stay untouched. */
+    private boolean muted;
 
     public MediaManager(Context context) {
         // The application context lives as long as the process, so holding it does not keep an
@@ -192,15 +205,26 @@
     public MediaManagerSoundBank getSoundBank() {
         // Hands back the most recently returned bank first. Creating a new bank happens outside
         // the lock because it does not touch the pool.
+        MediaManagerSoundBank bank = null;
         synchronized (freeBanks) {
             if (!freeBanks.isEmpty()) {
-                return freeBanks.remove(freeBanks.size() - 1);
+                bank = freeBanks.remove(freeBanks.size() - 1);
+                lentBanks.add(bank);
             }
         }
-        MediaManagerSoundBank bank = new MediaManagerSoundBank(this);
-        // Only a fresh bank starts loading the explosion video. A reused bank keeps whatever its
-        // last videoPlay reloaded.
-        bank.loadVideo(Media.VID_EXPLODE1);
+        if (bank == null) {
+            bank = new MediaManagerSoundBank(this);
+            // Only a fresh bank starts loading the explosion video. A reused bank keeps whatever its
+            // last videoPlay reloaded.
+            bank.loadVideo(Media.VID_EXPLODE1);
+            synchronized (freeBanks) {
+                lentBanks.add(bank);
+            }
+        }
+        // Registered as lent before the level is applied, so a concurrent setEffectsVolume or
+        // setMuted either reaches the bank through lentBanks or runs before this call reads the
+        // level. The manager's lock is taken only after the pool lock has been released.
+        applyEffectsVolume(bank);
         return bank;
     }
 
@@ -215,6 +239,9 @@
         // left as they are.
         bank.stopAll();
         synchronized (freeBanks) {
+            // A pooled bank gets no level updates; getSoundBank sets the current level again when
+            // it hands the bank out.
+            lentBanks.remove(bank);
             // Prevents pooling the same bank twice, which would let two later getSoundBank calls
             // return it.
             if (!freeBanks.contains(bank)) {
@@ -229,10 +256,76 @@
     public synchronized void setMusicVolume(float volume) {
         musicVolume = volume;
         // Applied at once only while music is the background track. Otherwise the value waits for
-        // the next switch to MUSIC.
+        // the next switch to MUSIC. While muted it is stored and heard only after unmuting.
         if (backgroundId == Media.MUSIC) {
-            background.setVolume(volume);
-        }
+            background.setVolume(backgroundVolume(Media.MUSIC));
+        }
+    }
+
+    public synchronized float getMusicVolume() {
+        return musicVolume;
+    }
+
+    /**
+     * Sets the level of the sound effects, 0..1: the shared channel and every player's bank,
+     * including banks handed out later. The background track keeps its own level.
+     */
+    public synchronized void setEffectsVolume(float volume) {
+        effectsVolume = volume;
+        applyEffectsVolumeToAll();
+    }
+
+    public synchronized float getEffectsVolume() {
+        return effectsVolume;
+    }
+
+    /**
+     * Silences every channel at once, or brings back the music and effects levels. Sounds keep
+     * running while muted, so the background track does not restart on unmute.
+     */
+    public synchronized void setMuted(boolean muted) {
+        if (this.muted == muted) {
+            return;
+        }
+        this.muted = muted;
+        applyEffectsVolumeToAll();
+        background.setVolume(backgroundVolume(backgroundId));
+    }
+
+    public synchronized boolean isMuted() {
+        return muted;
+    }
+
+    /**
+     * Sets the current effects level on one bank. Must not be called while holding the pool lock.
+     */
+    private synchronized void applyEffectsVolume(MediaManagerSoundBank bank) {
+        bank.setVolume(muted ? 0f : effectsVolume);
+    }
+
+    /**
+     * Sets the current effects level on the shared channel and every lent bank. Callers hold the
+     * manager's lock; the pool lock is taken after it.
+     */
+    private void applyEffectsVolumeToAll() {
+        float volume = muted ? 0f : effectsVolume;
+        shared.setVolume(volume);
+        synchronized (freeBanks) {
+            for (MediaManagerSoundBank bank : lentBanks) {
+                bank.setVolume(volume);
+            }
+        }
+    }
+
+    /**
+     * The level for a background track: 0 while muted, the music level for MUSIC, full otherwise.
+     * Callers hold the manager's lock.
+     */
+    private float backgroundVolume(Media id) {
+        if (muted) {
+            return 0f;
+        }
+        return id == Media.MUSIC ? musicVolume : 1f;
     }
 
     /**
@@ -257,7 +350,7 @@
         // Stopping first keeps two background tracks from overlapping. The volume is set before
         // play so that the new sound's prepared callback picks it up.
         background.stopAll();
-        background.setVolume(wanted == Media.MUSIC ? musicVolume : 1f);
+        background.setVolume(backgroundVolume(wanted));
         backgroundId = wanted;
         background.play(wanted);
     }
